On the FAQ page, the facts about each of the four tabs are scattered. The tab's view, its label and the page it loads are spelled out separately in the lookup, highlighting, click and URL code, and nothing but care keeps the highlighted tab and the loaded page in step. Changing or adding a tab means touching all of those places. Describe each tab once and have the whole screen work from that description. Users should notice nothing: same pages, colours, spoken descriptions, fallback to the first tab, and no reload when the selected tab is tapped.

The FAQ screen has four tabs, and today no single place says what a tab is. There are four identifiers, `FAQ_TAB1` to `FAQ_TAB4`, and four separate `RelativeLayout` fields. `setFaqWebview` has an if chain from identifier to path, `setTab` has another from identifier to views, and `onClick` has a switch from view id to identifier. Each holds one slice of the same table, written out by hand.

The cost shows up when something changes. A fifth tab would need a field, a view lookup, a listener, a text view, three reset lines, a branch in `setTab`, a branch in the URL chain and a case in `onClick`. If the URL branch is forgotten, the compiler says nothing: the final else picks the service FAQ, so the new tab lights up while the wrong content loads. The comment in `setTab` saying it uses the same mapping as `setFaqWebview` is a promise that only the reader can enforce.

So I want one description per tab that holds the identifier, the id of the clickable layout, the id of the label and the server path. A small private nested class, `FaqTab`, does that, and a `faqTabs` array lists the four of them. The two views belong in the same object, because `setTab` needs them together, but they can only be filled in once the layout exists. They are therefore the two non-final fields, and `initialize` sets them.

I considered smaller steps. Moving only the paths into a map keyed by identifier would tidy the URL chain but leave the highlighting and click code as they are, and a new tab could still be half added. Parallel arrays of ids and paths would be shorter, but they replace one hand-kept agreement with another, since position would then carry the meaning. An enum is tempting, but its constants are shared across the process, and holding views in them would tie them to one instance of the page. The views could live elsewhere, but then the description is split again. An instance array avoids that.

I keep the integer identifiers and `m_nFaqNum`. Storing the current `FaqTab` instead would be possible, but the identifier is the state the screen already uses, and both `setTab` and `setFaqWebview` read it. Leaving it alone keeps the rewrite to how an identifier is resolved, not what the page remembers.

Resolving happens in one helper, `getFaqTab`, which walks the array and returns the tab with the matching identifier. The fallback needs care. Both present chains end in an else that chooses the first tab, so an unexpected number highlights the first tab and loads its page. The helper has to return the first entry when nothing matches, neither null nor an exception. With both callers going through it, the highlight and the URL cannot disagree, even for an unknown value.

Take `m_nFaqNum` equal to 9604. Under the present lines the URL chain fails the tests for `FAQ_TAB2` and `FAQ_TAB3`, matches `FAQ_TAB4` and appends `/appFaq/getErrorFaq.do` to the host; separately, `setTab` matches the same number and picks the fourth layout and label. Under the new lines both calls find the fourth entry, and the path and the two views come from that one object. The resulting URL string is the same.

Now take 9999, which no tab uses. Today both chains drop to their else branches, giving `/appFaq/getServiceFaq.do` and the first layout. With the helper, the loop ends without a match and the first entry is returned, which carries that same path and that same layout. The order of the array therefore matters for its first element, and the comment above the array says so.

In `setTab`, the reset still has to cover every tab before the selected one is coloured. Today this is twelve statements in three groups; it becomes one loop that sets the unselected text colour, the unselected background and the plain description on each tab. Grouping by tab rather than by property changes the order of some calls on unrelated views, but the end state is the same. The selected tab is handled after the loop, so its colour is not overwritten by the reset.

The content description deserves the same attention, since it is what a screen reader speaks. It is rebuilt from the label text plus the tab suffix on each call, and the selected suffix is appended afterwards. I keep that construction inside the loop and leave the later append as it is. Switching from the first tab to the second and back therefore still yields one selected suffix on the first tab, not two.

The label views are at present looked up again on every `setTab` call. I move that lookup into `initialize`, next to the layouts, which happens just before the first `setTab`. Nothing in these regions replaces the labels between calls, so holding the references should be equivalent. If `initialize` ever runs again after a fresh inflation, it looks up both kinds of view again, so stale references are not a concern on that route.

`onClick` has four cases with identical bodies apart from the constant. A loop that compares the clicked view's id with each tab's layout id replaces them. Both conditions matter: the id must match, and the tab must differ from the current one. Tapping the first tab while `m_nFaqNum` is 9601 finds the id but fails the second condition, so nothing is posted, as today. Tapping the second tab stores 9602, then calls `setTab` and then `setFaqWebview`, in the order used now. A view with some other id matches nothing, just as the switch has no default. The loop also no longer depends on resource ids being compile-time constants, which case labels require.

From outside, the page is opened by its class from the help screen, and a test follows that route to it. Neither depends on how tabs are described, and everything I introduce is private. The class name and the public methods stay as they are, so nobody else needs adjusting. Listeners still go on every tab layout, only through a loop.

A test should pin down the pairing rather than the table itself. For each of the four tabs, tap it and check that the posted URL ends in that tab's path, that only its label has the selected colour, and that only its description carries the selected suffix. Two more cases are worth having: tapping the current tab triggers no second post, and going to another tab and back leaves a single suffix. The unknown identifier cannot be reached by tapping, so that fallback probably has to be checked by reading `getFaqTab`, or by setting the field through reflection.

@@ -55,8 +55,8 @@
 	private final int DIALOG_ERROR	= 1;
 
 	/**
-	 * Tab identifiers stored in m_nFaqNum; setTab and setFaqWebview map each one to a tab view and
-	 * an FAQ path, and any value other than FAQ_TAB2 to FAQ_TAB4 falls to the first tab.
+	 * Tab identifiers stored in m_nFaqNum; faqTabs ties each one to its views and FAQ path, and
+	 * getFaqTab falls to the first tab for any other value.
 	 */
 	private final int FAQ_TAB1 = 9601;
 	private final int FAQ_TAB2 = 9602;
@@ -69,10 +69,39 @@
 	 */
 	private int m_nFaqNum = FAQ_TAB1;
 	
-    private RelativeLayout tab1RelativeLayout;
-	private RelativeLayout tab2RelativeLayout;
-	private RelativeLayout tab3RelativeLayout;
-	private RelativeLayout tab4RelativeLayout;
+	/**
+	 * One FAQ tab: its identifier, view ids and page path are fixed, while initialize fills in the
+	 * two views once the layout is inflated.
+	 */
+	private static final class FaqTab {
+
+		private final int nFaqNum;
+		private final int nLayoutId;
+		private final int nTextId;
+		private final String strPath;
+
+		private RelativeLayout tabLayout;
+		private TextView tabText;
+
+		private FaqTab(int nFaqNum, int nLayoutId, int nTextId, String strPath) {
+
+			this.nFaqNum = nFaqNum;
+			this.nLayoutId = nLayoutId;
+			this.nTextId = nTextId;
+			this.strPath = strPath;
+		}
+	}
+
+	/**
+	 * Every tab of the screen; the first entry is also the one getFaqTab falls back to.
+	 */
+	private final FaqTab[] faqTabs = {
+		new FaqTab(FAQ_TAB1, R.id.SB_S9600_RL_TAB1, R.id.SB_S9600_TV_TAB1, "/appFaq/getServiceFaq.do"),
+		new FaqTab(FAQ_TAB2, R.id.SB_S9600_RL_TAB2, R.id.SB_S9600_TV_TAB2, "/appFaq/getSKTFaq.do"),
+		new FaqTab(FAQ_TAB3, R.id.SB_S9600_RL_TAB3, R.id.SB_S9600_TV_TAB3, "/appFaq/getNotSKTFaq.do"),
+		new FaqTab(FAQ_TAB4, R.id.SB_S9600_RL_TAB4, R.id.SB_S9600_TV_TAB4, "/appFaq/getErrorFaq.do")
+	};
+
 	/**
 	 * Tab layout highlighted by the last setTab call; setInitFocus posts its accessibility event
 	 * to it, so setTab must run before any page finishes loading.
@@ -251,7 +280,7 @@
 			pWebview.setWebChromeClient(new SB_WebChromeClient());
 		}
 		
-		// The host depends on ServerConfig's server mode; the FAQ paths below are appended to it.
+		// The host depends on ServerConfig's server mode; the current tab's path is appended below.
 		if(ServerConfig.isRealServer_V4()) {
 			
 			strServerHost = "https://m.mobile-invoice.example/m";
@@ -279,15 +308,7 @@
 		
 		// Example: FAQ_TAB3 selects the getNotSKTFaq.do path, while FAQ_TAB1 or any unexpected
 		// value uses getServiceFaq.do.
-		if(m_nFaqNum == FAQ_TAB2) {
-			strURL = strServerHost + "/appFaq/getSKTFaq.do";
-		}else if(m_nFaqNum == FAQ_TAB3) {
-			strURL = strServerHost + "/appFaq/getNotSKTFaq.do";
-		}else if(m_nFaqNum == FAQ_TAB4) {
-			strURL = strServerHost + "/appFaq/getErrorFaq.do";
-		}else {
-			strURL = strServerHost + "/appFaq/getServiceFaq.do";
-		}
+		strURL = strServerHost + getFaqTab(m_nFaqNum).strPath;
 		
 		CLOG.debug("++ strURL     :" + strURL);
 		// postUrl starts a new load, which fires onPageStarted and shows the loading indicator
@@ -295,6 +316,21 @@
 		pWebview.postUrl(strURL, strPostData.getBytes());			
 	}
 	
+	/**
+	 * Returns the tab whose identifier is nFaqNum, or the first tab when none matches.
+	 */
+	private FaqTab getFaqTab(int nFaqNum) {
+
+		for (FaqTab tab : faqTabs) {
+
+			if (tab.nFaqNum == nFaqNum) {
+
+				return tab;
+			}
+		}
+		return faqTabs[0];
+	}
+
 	/**
 	 * Tab설정
 	 * @param nTabNum
@@ -306,48 +342,21 @@
         ColorStateList ColorStateList01 = getResources().getColorStateList(R.color.cc02200_n);
         ColorStateList ColorStateList02 = getResources().getColorStateList(R.color.dd2b4f_f);
 
-        TextView tab1TextView = (TextView)findViewById(R.id.SB_S9600_TV_TAB1);
-        TextView tab2TextView = (TextView)findViewById(R.id.SB_S9600_TV_TAB2);
-        TextView tab3TextView = (TextView)findViewById(R.id.SB_S9600_TV_TAB3);
-        TextView tab4TextView = (TextView)findViewById(R.id.SB_S9600_TV_TAB4);
-
-        tab1TextView.setTextColor(ColorStateList01);
-        tab2TextView.setTextColor(ColorStateList01);
-        tab3TextView.setTextColor(ColorStateList01);
-        tab4TextView.setTextColor(ColorStateList01);
-
-        tab1RelativeLayout.setBackgroundResource(R.drawable.tb00400_n);
-        tab2RelativeLayout.setBackgroundResource(R.drawable.tb00400_n);
-        tab3RelativeLayout.setBackgroundResource(R.drawable.tb00400_n);
-        tab4RelativeLayout.setBackgroundResource(R.drawable.tb00400_n);
-
-        // Descriptions are rebuilt from each tab's text plus the tab suffix on every call, so the
-        // selected suffix added below never piles up across switches.
-        tab1RelativeLayout.setContentDescription(tab1TextView.getText() + "탭");
-        tab2RelativeLayout.setContentDescription(tab2TextView.getText() + "탭");
-        tab3RelativeLayout.setContentDescription(tab3TextView.getText() + "탭");
-        tab4RelativeLayout.setContentDescription(tab4TextView.getText() + "탭");
+        for (FaqTab tab : faqTabs) {
+
+            tab.tabText.setTextColor(ColorStateList01);
+            tab.tabLayout.setBackgroundResource(R.drawable.tb00400_n);
+            // Descriptions are rebuilt from each tab's text plus the tab suffix on every call, so
+            // the selected suffix added below never piles up across switches.
+            tab.tabLayout.setContentDescription(tab.tabText.getText() + "탭");
+        }
         
         String strSelected = getString(R.string.sb_common_selected);
 
-        // The same mapping as in setFaqWebview, so the highlighted tab matches the loaded page.
-        if(nTabNum == FAQ_TAB2) {
-        	
-        	selectedLayout = tab2RelativeLayout;
-            tab2TextView.setTextColor(ColorStateList02);
-        }else if(nTabNum == FAQ_TAB3) {
-        	
-        	selectedLayout = tab3RelativeLayout;
-            tab3TextView.setTextColor(ColorStateList02);
-        }else if(nTabNum == FAQ_TAB4) {
-        	
-        	selectedLayout = tab4RelativeLayout;
-            tab4TextView.setTextColor(ColorStateList02);
-        }else {
-        	
-        	selectedLayout = tab1RelativeLayout;
-            tab1TextView.setTextColor(ColorStateList02);
-        }
+        // The same lookup as in setFaqWebview, so the highlighted tab matches the loaded page.
+        FaqTab selectedTab = getFaqTab(nTabNum);
+        selectedLayout = selectedTab.tabLayout;
+        selectedTab.tabText.setTextColor(ColorStateList02);
 
         selectedLayout.setBackgroundResource(R.drawable.tb00400_f);
         selectedLayout.setContentDescription(selectedLayout.getContentDescription() + strSelected);
@@ -382,10 +391,11 @@
 
 		setTitleBarLayout();
 
-		tab1RelativeLayout = (RelativeLayout)findViewById(R.id.SB_S9600_RL_TAB1);
-        tab2RelativeLayout = (RelativeLayout)findViewById(R.id.SB_S9600_RL_TAB2);
-        tab3RelativeLayout = (RelativeLayout)findViewById(R.id.SB_S9600_RL_TAB3);
-        tab4RelativeLayout = (RelativeLayout)findViewById(R.id.SB_S9600_RL_TAB4);
+		for (FaqTab tab : faqTabs) {
+
+			tab.tabLayout = (RelativeLayout) findViewById(tab.nLayoutId);
+			tab.tabText = (TextView) findViewById(tab.nTextId);
+		}
         
 		/** Tab첫기동 */
 		setTab(m_nFaqNum);
@@ -404,61 +414,25 @@
 
 		CLOG.debug(">> installEvent()");
 
-        tab1RelativeLayout.setOnClickListener(this);
-        tab2RelativeLayout.setOnClickListener(this);
-        tab3RelativeLayout.setOnClickListener(this);
-        tab4RelativeLayout.setOnClickListener(this);
+		for (FaqTab tab : faqTabs) {
+
+			tab.tabLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-			/** 서비스 FAQ */
-			case R.id.SB_S9600_RL_TAB1:
-
-				// Clicking the tab that is already selected does nothing, so the page is not
-				// posted again.
-				if (m_nFaqNum != FAQ_TAB1) {
-
-					m_nFaqNum = FAQ_TAB1;
-					setTab(m_nFaqNum);
-					setFaqWebview();
-				}
-			break;
-			
-			/** SKT고객 FAQ */
-			case R.id.SB_S9600_RL_TAB2:
-
-				if (m_nFaqNum != FAQ_TAB2) {
-
-					m_nFaqNum = FAQ_TAB2;
-					setTab(m_nFaqNum);
-					setFaqWebview();
-				}
-			break;
-			
-			/** 비SKT고객 FAQ */
-			case R.id.SB_S9600_RL_TAB3:
-
-				if (m_nFaqNum != FAQ_TAB3) {
-
-					m_nFaqNum = FAQ_TAB3;
-					setTab(m_nFaqNum);
-					setFaqWebview();
-				}
-			break;
-			
-			/** 요금 조회 안내 FAQ */
-			case R.id.SB_S9600_RL_TAB4:
-
-				if (m_nFaqNum != FAQ_TAB4) {
-
-					m_nFaqNum = FAQ_TAB4;
-					setTab(m_nFaqNum);
-					setFaqWebview();
-				}
-			break;
+		// Clicking the tab that is already selected does nothing, so the page is not posted again.
+		for (FaqTab tab : faqTabs) {
+
+			if (v.getId() == tab.nLayoutId && m_nFaqNum != tab.nFaqNum) {
+
+				m_nFaqNum = tab.nFaqNum;
+				setTab(m_nFaqNum);
+				setFaqWebview();
+				break;
+			}
 		}
 	}
 
